The silver wood test checks each item's class name and unlocalized name, but never checks that the item registered under a name actually belongs to the block registered under that name. An item of the right class bound to another block would pass. It also samples only metas 0 and 5, although the comment says the name must not depend on meta at all. The test should pin down both.

The silver wood test looks up the block and the item for MPLogs, MPLeaves and MPSapling under the same registry name. For the item it checks only the simple class name, the unlocalized name at metas 0 and 5, and that func_77647_b turns 5 into 5. Nothing links the item to the block. If MPLeaves in the item registry were an ItemLeafBlocks built around some other block, every current assertion would still hold, and the world would place the wrong block. The meta checks are also narrower than their comment. "the name does not depend on meta" is a claim about every block meta, yet metas 1–4 and 6–15 are never tried.

I want to tie each pair together in both directions. Block.func_149634_a(item) returns the block an ItemBlock places, and Item.func_150898_a(block) returns the item registered for a block. Asserting that the first is the same object as GameRegistry.blocks.get(name) and the second the same object as the item under that name catches a wrong binding from either side. I use assertSame rather than assertEquals because these are registry singletons and identity is the real contract. Both calls live on classes the test already works with. Block needs a new import, while Item is already imported. The registry name goes in as the failure message, so a mismatch says which of the three rows broke.

For meta coverage, the test already holds the idea in its two fixed metas, and a loop over 0 to 15 is the natural widening. That is the full range a block meta can take, so it matches what the comment claims. The pass-through check on func_77647_b moves into the same loop, so every meta is checked as it is named. Each assertion in the loop carries a message of the registry name plus the meta, because a bare expected/actual pair would not show which iteration failed. Metas 0 and 5 are still inside the range, so none of the old checks is dropped. The single assertion that 5 maps to 5 becomes the stronger statement that every meta maps to itself.

Some examples. For MPLogs at meta 5, both versions expect "tile.MPLogs.SilverWood" and 5. At meta 15 the present lines check nothing, while the new ones expect "tile.MPLogs.SilverWood" and 15, failing with "MPLogs meta 15" if the name suddenly carries a variant suffix there. For a leaves item wired to the wrong block, the present test passes, but the new one fails on assertSame with the message "MPLeaves".

The class-name assertion stays as it is, and so does its comment about same-named classes in other packages, since the identity checks do not change what it compares. The comment above the items array, which says the same name keys both registries, remains accurate and is now actually exercised. The enchantment and block tests are untouched.

@@ -16,6 +16,7 @@
 import com.alnotia.minecraftPlus.World.Biomes.feature.MPSapling;
 
 import cpw.mods.fml.common.registry.GameRegistry;
+import net.minecraft.block.Block;
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnumEnchantmentType;
 import net.minecraft.item.Item;
@@ -35,15 +36,22 @@
 		String[][] items = {{"MPLogs", "ItemBlockLogs"}, {"MPLeaves", "ItemLeafBlocks"}, {"MPSapling", "ItemSaplingBlock"}};
 		for (String[] name : items) {
 			Item item = GameRegistry.items.get(name[0]);
+			Block block = GameRegistry.blocks.get(name[0]);
 			// Only simple names are compared, so a class with the same name in another package
 			// would pass.
 			assertEquals(name[1], item.getClass().getSimpleName());
-			// Metas 0 and 5 must give the same name, e.g. tile.MPLogs.SilverWood for both, so the
-			// name does not depend on meta.
-			assertEquals("tile." + name[0] + ".SilverWood", item.func_77667_c(new ItemStack(item, 1, 0)));
-			assertEquals("tile." + name[0] + ".SilverWood", item.func_77667_c(new ItemStack(item, 1, 5)));
-			// func_77647_b must pass the meta through unchanged: 5 in, 5 out.
-			assertEquals(5, item.func_77647_b(5));
+			// The item under a name must place the block under that name, and the block must hand
+			// back that same item, so the two registries cannot pair a block with a stray item.
+			assertSame(name[0], block, Block.func_149634_a(item));
+			assertSame(name[0], item, Item.func_150898_a(block));
+			// Every block meta from 0 to 15 must give the same name, e.g. tile.MPLogs.SilverWood, so
+			// the name does not depend on meta, and func_77647_b must pass each meta through
+			// unchanged: 5 in, 5 out. The message names the block and the meta that failed.
+			for (int meta = 0; meta < 16; meta++) {
+				String message = name[0] + " meta " + meta;
+				assertEquals(message, "tile." + name[0] + ".SilverWood", item.func_77667_c(new ItemStack(item, 1, meta)));
+				assertEquals(message, meta, item.func_77647_b(meta));
+			}
 		}
 	}
 
